Recording a read always overwrites the stored one, even when the incoming date is older. A late or out-of-order write can therefore move an episode back to an old position and make the content point at an episode that was not the last one read. A write with an older date should leave the newer history in place, while the emitted row counts stay as they are.

updateEpisodeReadHistory and updateContentReadHistory both take the read date from the caller and write it without looking at the date already in the row. The episode statement assigns position, readDate, loginHistory and historySync unconditionally, and the content statement does the same with lastEpisodeId and lastReadDate. The outcome therefore depends on which write arrives last, not on which read happened last. Both functions return a Single, so two recordings can probably overlap, and history merged from another source would probably carry older dates too.

Take an episode row with position 40 and readDate 2000, and a call with position 12 and date 1000. Today the row ends with position 12 and readDate 1000, so the newer place is lost. With a date comparison it stays at position 40 and readDate 2000. Likewise, a content row with lastEpisodeId 31 and lastReadDate 2000 that receives episode 30 with date 1000 now ends at 30 and 1000, and afterwards should keep 31 and 2000. A call with date 3000 replaces the values in both tables, exactly as it does today.

The shortest fix would be an extra condition in the WHERE clause, but then a stale write would emit 0, which is also what a missing row emits. A caller that reacts to 0 by inserting the row could then overwrite the very history I want to protect. I prefer CASE expressions in the SET list, so the row still matches and the count stays the same. SQLite evaluates the right-hand sides against the row as it was before the update, so every comparison sees the old date, whatever the order of the assignments. I also use CASE for the date itself instead of the scalar MAX, because MAX gives null when the stored value is null, whereas CASE falls through to the new date.

loginHistory and historySync describe the read that is stored, so they have to follow the same rule as position; otherwise the row would mix the flags of one read with the place of another. isViewedEpisode stays an unconditional 1, since an older read still means the episode was viewed. Equal dates keep today's behaviour and the incoming values win. One cost is that after a device clock has run ahead, reads with a lower date do not replace the stored one until the clock catches up. It also remains to be checked that no caller passes a date of 0 here to reset history, because that would no longer work on a row with a positive date.

Signatures stay unchanged, so ContentEpisodeDaoImpl keeps overriding the same methods, but Room has to regenerate its SQL. The comments need to state the new rule. Tests should pin down an older, an equal and a newer date for each table, a first read on a row whose date is 0, and an emitted count of 1 for a stale write to an existing row.

@@ -2,7 +2,8 @@
  * Room access to the read history kept in content_table and episode_table, plus a viewer image
  * cache and adult-check times. Recording a read takes two writes: updateEpisodeReadHistory marks
  * the episode row viewed with its position and date, and updateContentReadHistory stores that
- * episode as the content's last one. The history selects only return content with lastReadDate
+ * episode as the content's last one. Neither write lets an older date replace a newer read that
+ * is already stored. The history selects only return content with lastReadDate
  * above 0 and episodes with isViewedEpisode = 1 and readDate above 0. Clearing history resets both
  * tables through clearContentAllReadHistory and clearContentReadHistory.
  */
@@ -61,7 +62,22 @@
     @Query("SELECT episodeId, region, isAlive, fileCount, readDate, position, isViewedEpisode FROM episode_table WHERE contentId = :contentId AND episodeId=:episodeId AND region = :region AND isViewedEpisode = 1 AND readDate > 0")
     abstract fun selectReadHistoryEpisodesList(contentId: Long, episodeId: Long, region: String): DbEpisodeReadHistory?
 
-    @Query("UPDATE episode_table SET isViewedEpisode = 1, position = :position, readDate = :date, loginHistory = :isLogin, historySync = :historySync WHERE episodeId = :episodeId AND region = :region")
+    /**
+     * Keeps the latest read: when the stored readDate is newer than date, the row is only marked
+     * viewed, and its position, readDate, loginHistory and historySync stay. Such a row still
+     * counts in the emitted number, so 0 means that no episode row matches.
+     */
+    @Query(
+        """
+        UPDATE episode_table SET
+            isViewedEpisode = 1,
+            position = CASE WHEN readDate > :date THEN position ELSE :position END,
+            loginHistory = CASE WHEN readDate > :date THEN loginHistory ELSE :isLogin END,
+            historySync = CASE WHEN readDate > :date THEN historySync ELSE :historySync END,
+            readDate = CASE WHEN readDate > :date THEN readDate ELSE :date END
+        WHERE episodeId = :episodeId AND region = :region
+        """
+    )
     abstract fun updateEpisodeReadHistory(
         episodeId: Long,
         position: Int,
@@ -73,9 +89,17 @@
 
     /**
      * Pairs with updateEpisodeReadHistory; selectReadHistoryContent hides content whose
-     * lastReadDate is 0, so date must be above 0 for the content to appear in history.
-     */
-    @Query("UPDATE content_table SET lastEpisodeId = :episodeId, lastReadDate = :date WHERE contentId = :contentId AND region = :region")
+     * lastReadDate is 0, so a first read needs a date above 0 to appear in history. When the
+     * stored lastReadDate is newer than date, both columns stay and the row still counts.
+     */
+    @Query(
+        """
+        UPDATE content_table SET
+            lastEpisodeId = CASE WHEN lastReadDate > :date THEN lastEpisodeId ELSE :episodeId END,
+            lastReadDate = CASE WHEN lastReadDate > :date THEN lastReadDate ELSE :date END
+        WHERE contentId = :contentId AND region = :region
+        """
+    )
     abstract fun updateContentReadHistory(
         contentId: Long,
         episodeId: Long,
